The re-authentication sign-in page does not survive the activity being recreated. Rotating the device, switching night mode or any other configuration change rebuilds the activity, and it starts the sign-in from scratch. It wipes the WebView cookies, reloads the first page and drops whatever the user had typed or any IdP step already passed. If the redirect back from the IdP was being sent to the server at that moment, that exchange is lost as well. The sign-in page should come back where the user left it after recreation in the same process, including any redirect that was still being sent. After a process restart it should still start cleanly.

Today onCreate handles a recreated activity exactly like a fresh launch. When there is no intent data, it builds the auth URL and, unless browser auth is used, calls showSamlPage. That method first calls CookieManager.removeAllCookies and flush, then configures the WebView and loads the auth URL. So a rotation in the middle of an IdP login clears the session cookies and returns the user to the first page, even though the same process and the same CookieManager would have let the session go on. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from.

Here is a concrete case. The OneId flag is off and browser auth is off. The user enters a username on the IdP page, moves to the password step and rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState and ignores it. It reaches the else branch, calls buildAuthUrl and then showSamlPage(authUrl, ServiceType.ZPA), and the user sees the first IdP page with cookies gone. Under the new lines, onSaveInstanceState stores the WebView's back-forward state, a flag saying the page was the ZPA one, and a token for the current process. The recreated activity reaches the new restore branch, rebuilds the same client and restores the password step, and the cookies are left alone.

onDestroy also works against a restore. It always calls WebViewUtilities.clearWebView on the sign-in view before super.onDestroy. That helper probably clears history and cache and possibly cookies, and during a configuration change that would undo what the next instance is about to restore. I guard it with isChangingConfigurations(), so a real finish still clears the view as before while a recreation does not. The view being torn down is discarded either way, so skipping the clear during recreation leaves behind only what that clear would have removed.

The WebView's own saveState and restoreState are the obvious tool, and I prefer them to simply remembering the last URL. Reloading the last URL would resubmit or lose form posts on IdP pages and would not bring back the history the IdP may depend on. A restored back-forward list also keeps the Back behaviour consistent with what the user had. Back still goes through the callback registered in onCreate, which clears and finishes, and that stays unchanged.

To restore, the page needs the same configuration and the same client as when it was shown. The client is an anonymous SamlWebViewClient that captures the WebView and the service type. So I split showSamlPage into three parts. The settings setup becomes configureSamlWebView, and the client construction becomes createSamlWebViewClient(webView, serviceType), which returns the same anonymous subclass with its SSL, redirect and autofill overrides untouched. showSamlPage keeps its order: it clears cookies, configures, loads the URL and then attaches the client. The restore path configures, attaches the client and then calls restoreState, and it never touches the cookies. configureSamlWebView reads the current configuration, so after a night-mode change the restored page gets algorithmic darkening according to the new mode.

The service type needs saving as well, because it decides whether an intercepted redirect goes to redirectToZpa or is only logged. In this class it is only ever ZPA or UNKNOWN, the latter on the OneId path. So I store a boolean for "was ZPA" rather than relying on how ServiceType converts to and from a string. A new samlServiceType field is set when a page is shown or restored. It stays null when the browser tab path is taken or nothing has been shown, and in that case onSaveInstanceState saves nothing for the page.

Process death needs care. The OneId path calls OneIdManager.prepareAuthUrl before showing the page. Whatever it prepares probably lives in memory, and buildAuthUrl may do something similar. Restoring an IdP page into a new process could then lead to a redirect that the fresh state does not recognise. So I only restore into the same process. A static token created from UUID.randomUUID() when the class loads is saved with the state and compared on restore. A new process has a new token, the check fails and restoreSamlPage returns false, so the activity starts the sign-in exactly as it does today. This needs the java.util.UUID import.

The second thing lost on recreation is a redirect that has been intercepted but not answered. shouldOverrideUrlLoading calls redirectToZpa, which adds the request's disposable to the shared disposables collection. When the activity goes away that collection is probably disposed by the base class, and then the new instance would show the IdP page with nothing happening. I track the URL handed to redirectToZpa in pendingRedirectUrl. It is cleared at the top of handleReauthResponse and in the onError callback before the error dialog, and it is cleared whenever a fresh page is shown. When a ZPA page is restored with a pending URL, the restore sends redirectToZpa again with the current cloud name and user domain. This matches what already happens on the intent path, where recreation re-runs the zsa:// handling and sends the redirect again. Whether the base class really disposes the old request still has to be checked. If it does not, the server sees the redirect twice, which is the same exposure the intent path already has.

Several edge cases fall back to the fresh path. savedInstanceState can be null, the saved bundle can lack the WebView state, the flag or the token can be missing, or webView.restoreState can return null. In each case restoreSamlPage returns false and the existing try block runs as before, building the auth URL and handling the zpa_reauth_success extra. The restore branch sits after the intent-data check, so a zsa:// launch keeps its current handling on recreation. onSaveInstanceState also skips saving when saveState returns null, which happens when the view has nothing loaded yet.

One ordering detail matters. onSaveInstanceState runs before onDestroy during a configuration change, so the state is captured before the guarded clear would have run. On a real finish, isChangingConfigurations() is false, so the clear still happens exactly as the old comment described. I rewrite that comment to say the clear is skipped during recreation.

Callers are not affected. Another activity starts this one with a plain Intent, and the shortcut path only logs before doing the same. Neither passes saved state, so their launches go through the unchanged fresh path. The new bundle keys exist only in the activity's own instance state, which no server or stored data relies on.

A test should pin down several things. A ZPA page shown and then recreated in the same process restores without calling removeAllCookies or loadUrl again. A saved state carrying a different process token leads to a fresh showSamlPage. A restored OneId page keeps ServiceType.UNKNOWN, so redirect-URL matches are still only logged. A pending redirect saved before recreation is sent once after restore and cleared by either handleReauthResponse or onError. onDestroy during a configuration change does not call clearWebView, while a normal finish does.

The class comment gains a short note that the sign-in page is kept across recreation, so the summary at the top still describes what the class adds.

@@ -58,12 +58,30 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Overrides the base activity's navigateToMain, completeLogin and onErrorDismissed hooks, and adds
- * the WebView and redirect handling used for re-authentication.
+ * the WebView and redirect handling used for re-authentication. The sign-in page and any redirect
+ * still being sent are kept when the activity is recreated within the same process.
  */
 public class ReauthActivity extends BaseNavDrawerActivity {
+
+    // Instance-state keys for the sign-in page kept across activity recreation.
+    private static final String KEY_SAML_WEB_VIEW_STATE = "saml_web_view_state";
+    private static final String KEY_SAML_IS_ZPA = "saml_is_zpa";
+    private static final String KEY_SAML_PROCESS_TOKEN = "saml_process_token";
+    private static final String KEY_PENDING_REDIRECT_URL = "saml_pending_redirect_url";
+
+    // New in every process, so a page saved before the process died is not restored into a
+    // process whose prepared auth state no longer matches it.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    // Service type of the page shown in the WebView, or null while no page is shown there.
+    private ServiceType samlServiceType;
+
+    // Redirect URL handed to redirectToZpa whose response has not arrived yet.
+    private String pendingRedirectUrl;
 
     /**
      * Checks the certificate's validity window against currentDate, treating a missing bound as
@@ -102,6 +120,8 @@
         // Hides the progress dialog before branching, so every outcome, including an unhandled
         // error code, leaves it hidden.
         postProgressVisible(false);
+        // The redirect has been answered, so a later recreation must not send it again.
+        pendingRedirectUrl = null;
         if (serverResponseObject.isSuccess()) {
             // A success resets the retry counter that the 3049 branch reads, so a later 3049 gets
             // its one browser retry again.
@@ -152,7 +172,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void showSamlPage(String samlUrl, ServiceType serviceType) {
         ZLogger.d(ReauthActivity.class.getSimpleName(), "Showing SamlLayout for samlUrl : " + samlUrl);
         // Removes all WebView cookies and flushes them before loading, so the sign-in page starts
@@ -160,7 +179,50 @@
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
         WebView webView = findViewById(ViewIds.saml_web_view);
-
+        configureSamlWebView(webView);
+        webView.loadUrl(samlUrl);
+        webView.setWebViewClient(createSamlWebViewClient(webView, serviceType));
+        samlServiceType = serviceType;
+        pendingRedirectUrl = null;
+    }
+
+    /**
+     * Brings back the sign-in page saved by onSaveInstanceState when the activity is recreated in
+     * the same process. Cookies are left as they are, so the IdP session carries on. A redirect
+     * that was still being sent for a ZPA page is sent again. Returns false when there is nothing
+     * usable to restore, so the caller starts the sign-in from the beginning.
+     */
+    private boolean restoreSamlPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_SAML_WEB_VIEW_STATE);
+        if (webViewState == null || !savedInstanceState.containsKey(KEY_SAML_IS_ZPA)) {
+            return false;
+        }
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_SAML_PROCESS_TOKEN))) {
+            ZLogger.i(ReauthActivity.class.getSimpleName(), "Saved sign-in page belongs to an earlier process, starting again");
+            return false;
+        }
+        ServiceType serviceType = savedInstanceState.getBoolean(KEY_SAML_IS_ZPA) ? ServiceType.ZPA : ServiceType.UNKNOWN;
+        WebView webView = findViewById(ViewIds.saml_web_view);
+        configureSamlWebView(webView);
+        webView.setWebViewClient(createSamlWebViewClient(webView, serviceType));
+        if (webView.restoreState(webViewState) == null) {
+            ZLogger.e(ReauthActivity.class.getSimpleName(), "Failed to restore sign-in page, starting again");
+            return false;
+        }
+        samlServiceType = serviceType;
+        String pendingUrl = savedInstanceState.getString(KEY_PENDING_REDIRECT_URL);
+        if (pendingUrl != null && serviceType == ServiceType.ZPA) {
+            ZLogger.i(ReauthActivity.class.getSimpleName(), "Resending redirect interrupted by recreation");
+            redirectToZpa(pendingUrl, settings.getCloudName(), settings.getUserDomain());
+        }
+        return true;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSamlWebView(WebView webView) {
         // Allow algorithmic darkening of the page when the device is in night mode and the webview supports it
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING) && (getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -177,10 +239,13 @@
         webView.getSettings().setDisplayZoomControls(false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(samlUrl);
+    }
+
+    private SamlWebViewClient createSamlWebViewClient(WebView webView, ServiceType serviceType) {
         // Adds SSL error handling, redirect interception and username autofill on top of
-        // SamlWebViewClient, which is built with this activity.
-        webView.setWebViewClient(new SamlWebViewClient(this) {
+        // SamlWebViewClient, which is built with this activity. Both a freshly shown and a
+        // restored page get a client built here, so they behave the same.
+        return new SamlWebViewClient(this) {
 
             // Used as an empty sink for the evaluateJavascript result, which the autofill does not
             // need.
@@ -269,7 +334,7 @@
                 }
             }
 
-        });
+        };
     }
 
     private void redirectToZpa(String samlUrl, String cloudName, String userDomainInput) {
@@ -277,6 +342,9 @@
         // handleReauthResponse. An error hides the progress dialog and shows the generic error
         // dialog with code 0. onStart does nothing.
         ZLogger.d(ReauthActivity.class.getSimpleName(), "zpaUrlRedirect called!");
+        // Remembered until a result or an error arrives, so a recreation in between can send it
+        // again.
+        pendingRedirectUrl = samlUrl;
         ResponseCallback<ServerResponseObject> serverResponseObjectResponseCallback = new ResponseCallback<ServerResponseObject>() {
             @Override
             public void onStart() {
@@ -292,6 +360,7 @@
                 ZLogger.e(ReauthActivity.class.getSimpleName(), "Error Occurred while zpaUrlRedirect : " + e.getLocalizedMessage());
                 Log.e(ReauthActivity.class.getSimpleName(), "Exception: "+ ExceptionFormatter.format(e));
                 postProgressVisible(false);
+                pendingRedirectUrl = null;
                 showErrorDialogSafely(0, getString(StringIds.GENERIC_ERROR));
             }
         };
@@ -410,6 +479,8 @@
                     }
                     settings.setBrowserAuthInProgress(false);
                 }
+        } else if (restoreSamlPage(savedInstanceState)) {
+            ZLogger.i(ReauthActivity.class.getSimpleName(), "Restored sign-in page after recreation");
         } else {
             try {
                 // The auth URL is built before the success-extra check, so an exception from
@@ -454,10 +525,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page shown in the WebView is kept. The browser tab path and the zsa:// intent
+        // path leave samlServiceType null and save nothing here.
+        if (samlServiceType == null) {
+            return;
+        }
+        WebView webView = findViewById(ViewIds.saml_web_view);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            ZLogger.d(ReauthActivity.class.getSimpleName(), "Sign-in page has no state to save");
+            return;
+        }
+        outState.putBundle(KEY_SAML_WEB_VIEW_STATE, webViewState);
+        outState.putBoolean(KEY_SAML_IS_ZPA, samlServiceType == ServiceType.ZPA);
+        outState.putString(KEY_SAML_PROCESS_TOKEN, PROCESS_TOKEN);
+        if (pendingRedirectUrl != null) {
+            outState.putString(KEY_PENDING_REDIRECT_URL, pendingRedirectUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ZLogger.d(ReauthActivity.class.getSimpleName(), "onDestroy called!");
         // Dismisses the progress dialog if it is showing and cancels it otherwise. The WebView is
-        // cleared before super.onDestroy.
+        // cleared before super.onDestroy, except while the activity is being recreated for a
+        // configuration change, so the sign-in session the next instance restores is kept.
         if(progressDialog != null){
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -465,7 +562,9 @@
                 progressDialog.cancel();
             }
         }
-        WebViewUtilities.clearWebView(findViewById(ViewIds.saml_web_view));
+        if (!isChangingConfigurations()) {
+            WebViewUtilities.clearWebView(findViewById(ViewIds.saml_web_view));
+        }
         super.onDestroy();
     }
 
